The member profile shown on this screen can go backwards. Profile info is fetched on every resume, refresh and follow change, and whichever answer arrives last is shown, even when it belongs to an older request. Right after a follow, the header or empty-state card can therefore fall back to the state before it. Quick repeated taps on follow or unfollow also each send their own request and show their own toast.

The profile should never be replaced by older info, and a failed request that is already outdated should stay silent. While a follow or unfollow is unanswered, further taps should do nothing.

The profile info on this screen has several triggers. The comment at the top of the class says that requestUserDiscoveryInfo runs on every resume, refresh and follow change, and a successful follow, a successful unfollow and the empty-state card's onFollowChanged all call it directly. Nothing stops two of these requests from being under way together. Opening the screen and tapping follow straight away is enough to get there.

The success callback looks only at the type of the answer. If data is a UserDiscoveryInfoContent, it goes into userInfoContent and is bound to the header holder and to the card, whichever exists. The callback has no idea which request it belongs to, so the last answer to arrive wins. Arrival order is decided by the network and the server, not by the order in which I ask.

Here is a concrete sequence. Resuming sends a first request, the user follows the member, and the follow success sends a second one. Suppose the second answer arrives first and says the member is followed, and the first arrives afterwards with the state from before the follow. Today both are bound in that order, so the profile ends on the older state although the user has just seen the "已关注！" toast. It stays wrong until something else triggers another fetch.

The natural cure is to let each request know its place. requestUserDiscoveryInfo takes the next number from mInfoRequestNo and the callback captures it as requestNo. A second field, mOldestValidInfoNo, holds the lowest number whose answer may still be shown. An answer below it is dropped, and an accepted one raises the bound to its own number. In the sequence above the second answer carries 2 and is bound, the bound stands at 2, and the first answer with 1 is ignored because 1 is less than 2.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away useful data. If request 1 is slow, request 2 fails and then 1 succeeds, a newest-only rule leaves the screen without info even though a good answer arrived. With the lower bound, the failure of 2 does not move mOldestValidInfoNo, so 1 is still bound, exactly as happens today. When answers arrive in order, 1 and then 2, both are bound, which is also what happens now.

A follow change needs something stronger than ordering. Once the server has confirmed a follow, every profile request sent earlier may describe the member before it, even if no newer answer has come back yet. So reloadInfoAfterFollowChange sets the bound to mInfoRequestNo + 1 before it sends the new request. With one request already sent, the bound becomes 2 and the new request takes number 2. The older answer is then refused whether it arrives before or after the new one, and the old state does not even flash up.

The cost of that rule is small and I accept it. If the reload after a follow fails, an older answer still on its way is not used as a fallback, and the profile keeps what it had. Showing nothing new seems better to me than showing info that I know may predate the action the user has just taken. The failure of the reload itself still shows its toast, because its number is not below the bound.

The card on the empty and error pages has to take the same path. Its onFollowChanged fires when the follow state has changed there, and today it only calls requestUserDiscoveryInfo. An earlier answer can overwrite the card in the same way as the header, so this listener moves to the new reload method as well. The other triggers, such as a resume, say nothing about a changed follow state, so they keep calling requestUserDiscoveryInfo, and plain ordering is enough for them.

Failures deserve the same thought. At present any non-null error from the info request leads to a toast, either the server's message or "请求超时，请稍后重试". When the failed request is one whose answer would have been dropped anyway, that message tells the user about a problem that does not affect the screen. I treat it like a null error and return quietly. Failures of requests that still count are reported as before.

The second weakness is in the follow actions themselves. onAddFollow and onCancelFollow send a request each time they are called, with no memory of one already under way. Two quick taps on follow with isFollowEach equal to 0 give two requests, two profile reloads and the same toast twice. A follow and an unfollow can also overlap, and then the final state depends on which one the server handles last. One flag, mFollowPending, covers both methods: it is set before the request goes out, and a call that finds it set returns at once. With it, those two taps give one request and one toast.

The flag has to be released on success and on failure alike, otherwise one failed follow would disable the action for good. The two methods carry nearly identical callbacks, and adding the same bookkeeping to both invites them to drift apart. I prefer one method, createFollowCallback, that builds the callback for both and takes the toast text as its argument. The request setup stays in each method, because the parameter and response types differ and folding them together would gain little.

One existing detail must survive this sharing. After a successful follow, onAddFollow reacts only to 0 and 2; for a value such as 1 it neither reloads nor shows a toast. I express that as a null text: 0 gives "已关注！", 2 gives "已互相关注！", anything else gives null, and the shared callback then only releases the flag. Unfollow always passes "已取消关注！". Errors still go to mHolderSuccess.showError in both cases.

Two limits remain. The flag is released when the follow request is answered, not when the reloaded profile is on screen, so a tap in that short gap still sends a request as it does today. Holding it longer would tie it to a second request and add more ways to get stuck. The flag also relies on the network layer always reporting either success or error. That is probably so while the screen is alive, but it should be checked for requests that are cancelled. It should also be checked that the header holder does not change its own button before it reports a tap, since an ignored tap gets no answer.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned down are: answer 2 before answer 1 keeps 2; a failure of 2 followed by a success of 1 shows 1; an answer requested before a follow is ignored once the follow succeeds, even when it arrives ahead of the reload; and an outdated failure shows no toast. For the actions, two follow calls in a row should send one request, an unfollow during a pending follow should send none, and a call after either a success or an error should go out again. A follow with the value 1 should stay silent and still leave the action usable.

@@ -5,9 +5,9 @@
  * UserArticlePresenter. loadPageData asks the presenter for pages of ten. requestUserDiscoveryInfo
  * separately fetches the profile info on every resume, refresh and follow change. That info is
  * kept in userInfoContent and pushed into whichever view exists, the list header holder or the
- * empty-state card, so either can be built before or after the response. Results from the draft,
- * detail and publish screens come back through onActivityResultOk, which patches or reloads the
- * list.
+ * empty-state card, so either can be built before or after the response; an answer that a newer one
+ * has overtaken is dropped. Results from the draft, detail and publish screens come back through
+ * onActivityResultOk, which patches or reloads the list.
  */
 package com.syvero.hotel.find.v.fragment;
 
@@ -141,6 +141,22 @@
      */
     private int mPageIndex;
 
+    /**
+     * Number of the profile info request sent last; the first request gets 1.
+     */
+    private int mInfoRequestNo;
+
+    /**
+     * Lowest request number whose answer may still be shown. An accepted answer raises it to its
+     * own number, and a follow change raises it past every request sent so far.
+     */
+    private int mOldestValidInfoNo;
+
+    /**
+     * True while a follow or unfollow request is unanswered; further taps are ignored meanwhile.
+     */
+    private boolean mFollowPending;
+
 
     /**
      * Stores memberId in the arguments under MEMBER_ID; onCreate reads it back when there is no
@@ -371,7 +387,7 @@
 
                         // Only the profile info is fetched again here; the article list is not
                         // reloaded.
-                        requestUserDiscoveryInfo();
+                        reloadInfoAfterFollowChange();
                     }
                 });
 
@@ -617,7 +633,8 @@
 
     /**
      * Fetches profile info for memberID; success stores and binds it, and failure only shows a
-     * toast.
+     * toast. Requests may overlap, so each one is numbered and an outdated answer, good or bad, is
+     * ignored.
      */
     public void requestUserDiscoveryInfo() {
         FlashChange change = $flashChange;
@@ -625,6 +642,8 @@
             change._access$dispatch("requestUserDiscoveryInfo.()V", this);
             return;
         }
+
+        final int requestNo = ++mInfoRequestNo;
 
         UserDiscoveryInfoParams param = new UserDiscoveryInfoParams();
         param.parameter.memberId = memberID;
@@ -654,10 +673,17 @@
                             return;
                         }
 
+                        // Newer info is shown already, or the follow state changed after this
+                        // request was sent.
+                        if (requestNo < mOldestValidInfoNo) {
+                            return;
+                        }
+
                         // Only a UserDiscoveryInfoContent is accepted; any other data object is
                         // ignored and the previous info is kept.
                         if (data instanceof UserDiscoveryInfoResponse.UserDiscoveryInfoContent) {
 
+                            mOldestValidInfoNo = requestNo;
                             userInfoContent = (UserDiscoveryInfoResponse.UserDiscoveryInfoContent) data;
                             // Both views are updated when present, so the profile is current
                             // whether the list or the empty card is on screen.
@@ -679,8 +705,9 @@
                             return;
                         }
 
-                        // A null error returns without any message.
-                        if (error == null) {
+                        // A null error returns without any message, and so does the failure of a
+                        // request whose answer would no longer be shown.
+                        if (error == null || requestNo < mOldestValidInfoNo) {
                             return;
                         }
 
@@ -697,6 +724,69 @@
 
 
     /**
+     * Fetches the profile info after the follow state changed. Answers to requests sent before the
+     * change may still describe the old state, so they are all marked as outdated first.
+     */
+    private void reloadInfoAfterFollowChange() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("reloadInfoAfterFollowChange.()V", this);
+            return;
+        }
+
+        mOldestValidInfoNo = mInfoRequestNo + 1;
+        requestUserDiscoveryInfo();
+    }
+
+    /**
+     * Builds the answer handling shared by follow and unfollow. Either outcome allows the next
+     * follow action again.
+     *
+     * @param successTip toast text after a success, or null to leave the screen as it is
+     */
+    private NetCallback createFollowCallback(final String successTip) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (NetCallback) change._access$dispatch("createFollowCallback.(Ljava/lang/String;)Lcom/syvero/base/net/NetCallback;",
+                    this, successTip);
+        }
+
+        return new NetCallback() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 3318204657719046152L;
+
+            @Override
+            public void onNetSuccess(Object data, Object tag) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, data, tag);
+                    return;
+                }
+
+                mFollowPending = false;
+                // The toast is shown at once, without waiting for the info refresh to finish.
+                if (successTip != null) {
+                    reloadInfoAfterFollowChange();
+                    ToastMaker.makeText(getActivity(), successTip, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNetError(TJError error, Object tag) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
+                    return;
+                }
+
+                mFollowPending = false;
+                // A failure goes to the header holder, and the profile info is not fetched again.
+                mHolderSuccess.showError(error);
+            }
+        };
+    }
+
+    /**
      * 设置关注用户
      *
      * @param isFollowEach 是否同时关注
@@ -709,8 +799,17 @@
             return;
         }
 
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+
         // The request carries only memberID. isFollowEach is not sent and only chooses the success
-        // handling below.
+        // text; any value other than 0 and 2 does nothing after a successful follow.
+        String successTip = isFollowEach == 0 ? "已关注！" //单向关注
+                : isFollowEach == 2 ? "已互相关注！" //互相关注
+                : null;
+
         FollowParams param = new FollowParams();
         param.parameter.memberId = memberID;
 
@@ -727,46 +826,7 @@
                 .setParams(param)
                 .setResponseType(type)
                 .setContext(getActivity())
-                .create(new NetCallback() {
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = -7806862374098572830L;
-
-                    @Override
-                    public void onNetSuccess(Object data, Object tag) {
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, data, tag);
-                            return;
-                        }
-
-                        // 0 and 2 both refresh the info and show their own toast; any other value
-                        // does nothing after a successful follow.
-                        switch (isFollowEach) {
-                            case 0: //单向关注
-                                requestUserDiscoveryInfo();
-                                ToastMaker.makeText(getActivity(), "已关注！", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            case 2: //互相关注
-                                requestUserDiscoveryInfo();
-                                ToastMaker.makeText(getActivity(), "已互相关注！", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(TJError error, Object tag) {
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
-                            return;
-                        }
-
-                        // A failure goes to the header holder, and the profile info is not fetched
-                        // again.
-                        mHolderSuccess.showError(error);
-                    }
-                });
+                .create(createFollowCallback(successTip));
     }
 
 
@@ -777,6 +837,11 @@
             change._access$dispatch("onCancelFollow.(I)V", this, new Integer(id));
             return;
         }
+
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
 
         UnfollowParams param = new UnfollowParams();
         // The request targets memberID, the member shown on this screen.
@@ -794,36 +859,7 @@
                 .setParams(param)
                 .setResponseType(type)
                 .setContext(getActivity())
-                .create(new NetCallback() {
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = 1651757817898979751L;
-
-                    @Override
-                    public void onNetSuccess(Object data, Object tag) {
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, data, tag);
-                            return;
-                        }
-
-                        // Starts an info refresh and shows the toast at once, without waiting for
-                        // the refresh to finish.
-                        requestUserDiscoveryInfo();
-                        ToastMaker.makeText(getActivity(), "已取消关注！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNetError(TJError error, Object tag) {
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
-                            return;
-                        }
-
-                        // A failure goes to the header holder, as for follow.
-                        mHolderSuccess.showError(error);
-                    }
-                });
+                .create(createFollowCallback("已取消关注！"));
     }
 
     public void onEvent(EventBusHelper.BusEvent event) {
